Menu and button permissions can currently only turn views on. Once a layout leaves an entry visible by default, or an earlier result showed it, nothing here can hide it again when the role's MenuAll does not list it. Code that builds buttons outside a fixed layout, such as in an adapter, also has no way to ask whether a given id is granted. Screens need a way to name the ids they control so that granted ones are shown and the rest are hidden. They also need a plain yes/no check for a single id against a MenuAll.

Today initMenu has a single behaviour. It walks the menu list and then the button list of a MenuAll. It turns each id into a numeric view id with Utils.getViewId, looks that id up in menuview and sets any view it finds to VISIBLE. Nothing ever sets a view to GONE, and the header comment says so directly: views the lists leave out keep whatever visibility the layout gave them.

That makes the method one-directional. A screen that is meant to show only what the role is allowed to see depends entirely on its layout starting every permission-controlled view as GONE. It also depends on initMenu running only once, against a fresh layout. If a layout leaves an entry VISIBLE, or a view was shown by an earlier MenuAll and the data is reloaded for a different answer, nothing removes the entry the role no longer has. Fragments such as DjkhFragment and JzfpFragment pass a layout view (messageLayout and mainContent) to initMenu, so this is the normal usage pattern.

The second gap has the same cause. All grant logic here is built around finding views in a fixed layout. A button built in code, for example in a list adapter row, has no view to look up in menuview at the moment the decision is made. Today such code would have to walk getMenulist and getButtonlist itself and repeat the comparison.

I want to keep initMenu exactly as it is. Other screens call it with the three-argument form and rely on its show-only behaviour. I will add two public methods next to it. The first is isGranted(MenuAll, String), which says whether an id appears as a menu id or a button id. The second is initMenuStrict(Context, View, MenuAll, String...), which first does everything initMenu does and then sets to GONE each managed id's view that the MenuAll does not grant. Building on initMenu instead of reimplementing it means the strict form is a strict superset. Granted ids that the caller did not list as managed are still shown, just as initMenu shows them.

An option the code itself suggests is a boolean flag on initMenu meaning "hide the others". That does not work, because initMenu has no notion of what "the others" are. It only knows the granted ids, not the set of views the screen considers permission-controlled. Hiding every view in menuview that is not granted would wipe out ordinary layout content. The caller has to name the candidate ids, and the public id fields already exist for that purpose. A varargs parameter lets a screen write something like MenuIds.jcdj_wsdx_dwzn, MenuIds.jcdj_wsdx_dybz inline.

I am also pulling the repeated lookup, Utils.getViewId followed by menuview.findViewById, into a private findMenuView helper. Both existing loops use it, and so does the hiding pass. This removes the two viewId locals and their comments about a starting 0 that is never read. The loops keep their order, their null checks on the lists and their null check on the found view, so initMenu's observable behaviour does not change. The loop comments are reworded to refer to the helper rather than to findViewById directly.

The granted ids are collected by a private grantedIds that puts every getMenuid and getButtonid into a HashSet. That needs imports for HashSet and Set. It treats a null menu list or button list as empty, matching the guards initMenu already has. getMenuid and getButtonid probably return String, since their results go straight to Utils.getViewId with a Context. This should be checked against the domain classes, but the set only relies on equality.

Null handling needs deliberate choices. A null menus in initMenuStrict does nothing at all, the same as initMenu. Without this, a failed or missing load would hide every managed view, which is a worse failure than leaving the layout alone. A non-null MenuAll whose lists are both null or empty is a real answer that grants nothing, so every managed view that is found becomes GONE. A null or empty managedIds array reduces the call to plain initMenu. A null entry inside managedIds is skipped rather than passed to Utils.getViewId. isGranted returns false for a null menus or a null id.

Ids that Utils.getViewId cannot map to a view in menuview behave as they do in initMenu. The lookup probably gives null, and the id is skipped without error. As in initMenu, menuview must be non-null whenever there is something to look up.

One ordering subtlety follows from running initMenu first. If a granted id and an ungranted managed id both resolve to the same view, the view ends up GONE, because the hiding pass comes last. That seems right for a strict mode, and the situation would be a layout mistake anyway.

Here is a concrete case. Take a MenuAll whose menu list holds only "mobiledwzn" and whose button list is empty. The layout has views for both "mobiledwzn" and "mobiledybz", and the second starts VISIBLE, assuming Utils.getViewId resolves both. Today initMenu sets the dwzn view VISIBLE and leaves the dybz view VISIBLE, even though the role does not have it. With initMenuStrict and managed ids "mobiledwzn", "mobiledybz", the dwzn view becomes VISIBLE and the dybz view becomes GONE. isGranted on that MenuAll gives true for "mobiledwzn" and false for "mobiledybz".

A second case: menus is null. Both initMenu and initMenuStrict leave every view untouched, and isGranted gives false for any id. A MenuAll with a button list holding "mobilemsfwbtnps" and a null menu list makes isGranted return true for that id. In initMenuStrict with managed id "mobilemsfwbtnps", its view stays VISIBLE.

Comments need to stay accurate. The header comment describes only initMenu's show-only rule, so it gains a sentence about the strict variant and the single-id check. The note on the id fields says initMenu reads none of them. That stays true, so I only add that callers pass them to the new methods. The initMenu javadoc gains a pointer to the variant that also hides. The constructor note that every member is static remains true, because the new helpers are static too.

Tests should pin down several things. Plain initMenu must still never change a view to GONE. initMenuStrict must hide managed-but-ungranted views, show granted ones whether or not they are managed, leave unmanaged ungranted views alone and do nothing when menus is null. An empty MenuAll must hide every managed view that is found. isGranted must match ids from either list and return false for null inputs.

@@ -3,7 +3,9 @@
  * which shows the views a MenuAll lists. initMenu walks the menu list and then the button list. It
  * resolves each id through Utils.getViewId, looks the result up in the given layout and sets any
  * match to VISIBLE. It never hides a view, so views the lists leave out keep the visibility the
- * layout already gave them.
+ * layout already gave them. initMenuStrict takes the ids a screen manages and, after doing what
+ * initMenu does, sets each managed view the MenuAll does not grant to GONE; isGranted answers the
+ * same grant question for a single id without touching any view.
  */
 package com.common.common;
 
@@ -15,7 +17,9 @@
 import com.common.main.domian.MenuAll;
 import com.common.main.domian.MenuList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuIds {
     /**
@@ -26,7 +30,8 @@
     public static final String MENU_CLZ_URL = "mobileZmhd/default.do?method=qryClzBtnList";
     /**
      * The id fields below are public, static and not final; initMenu reads none of them and works
-     * only from the ids inside MenuAll.
+     * only from the ids inside MenuAll. Callers pass them as the managed ids of initMenuStrict or
+     * as the id checked by isGranted.
      */
     public static String home_wajz = "mobilewajz";
     public static String home_wysb = "mobilewysb";
@@ -148,22 +153,20 @@
      * A null menus does nothing, and a null or empty list skips its loop; whenever a list has
      * entries, menuview must be non-null because findViewById is called for each. For example,
      * menus [a, b] with no buttons makes the views resolved from a and b visible when menuview
-     * contains them, and touches no other view.
+     * contains them, and touches no other view. initMenuStrict builds on this and also hides the
+     * managed views that menus does not grant.
      */
     public static void initMenu(Context context, View menuview, MenuAll menus) {
         if (menus != null) {
             List<MenuList> menulists = menus.getMenulist();
             List<ButtonList> buttonlists = menus.getButtonlist();
             if (menulists != null && menulists.size() > 0) {
-                // Overwritten before every lookup, so its starting 0 is never used.
-                int viewId = 0;
                 for (MenuList menuList : menulists) {
-                    // Each entry's id string becomes a numeric view id here; whether a view is
-                    // found depends wholly on what Utils.getViewId returns for it.
-                    viewId = Utils.getViewId(context, menuList.getMenuid());
-                    // If no view with that id exists in menuview, findViewById returns null and
-                    // the entry is skipped.
-                    View view = menuview.findViewById(viewId);
+                    // Each entry's id string becomes a numeric view id inside findMenuView;
+                    // whether a view is found depends wholly on what Utils.getViewId returns.
+                    // If no view with that id exists in menuview, the lookup gives null and the
+                    // entry is skipped.
+                    View view = findMenuView(context, menuview, menuList.getMenuid());
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
@@ -172,12 +175,9 @@
             // Runs whether or not the menu list had entries, so buttons show even when no menu
             // entry came back.
             if (buttonlists != null && buttonlists.size() > 0) {
-                int viewId = 0;
                 for (ButtonList buttonList : buttonlists) {
-                    // Button ids go through the same conversion as menu ids and are looked up in
-                    // the same menuview.
-                    viewId = Utils.getViewId(context, buttonList.getButtonid());
-                    View view = menuview.findViewById(viewId);
+                    // Button ids go through the same lookup as menu ids, in the same menuview.
+                    View view = findMenuView(context, menuview, buttonList.getButtonid());
                     if (view != null) {
                         // A repeated id just sets VISIBLE again, which changes nothing further.
                         view.setVisibility(View.VISIBLE);
@@ -186,4 +186,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether menus grants id, either as a menu id or as a button id. A null menus or a
+     * null id grants nothing. Meant for entries that are not views in a fixed layout, such as
+     * buttons built in code.
+     */
+    public static boolean isGranted(MenuAll menus, String id) {
+        if (menus == null || id == null) {
+            return false;
+        }
+        return grantedIds(menus).contains(id);
+    }
+
+    /**
+     * Does what initMenu does, then treats managedIds as the entries this screen controls: each
+     * managed id that menus does not grant has its view, when found in menuview, set to GONE.
+     * Views outside managedIds are left as initMenu leaves them. A null menus does nothing, so a
+     * missing answer hides nothing; a menus with no entries hides every managed view found. Null
+     * entries in managedIds are skipped.
+     */
+    public static void initMenuStrict(Context context, View menuview, MenuAll menus,
+                                      String... managedIds) {
+        if (menus == null) {
+            return;
+        }
+        initMenu(context, menuview, menus);
+        if (managedIds == null || managedIds.length == 0) {
+            return;
+        }
+        Set<String> granted = grantedIds(menus);
+        for (String id : managedIds) {
+            if (id == null || granted.contains(id)) {
+                continue;
+            }
+            View view = findMenuView(context, menuview, id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects every menu id and button id in menus; a null list counts as empty.
+     */
+    private static Set<String> grantedIds(MenuAll menus) {
+        Set<String> ids = new HashSet<>();
+        List<MenuList> menulists = menus.getMenulist();
+        if (menulists != null) {
+            for (MenuList menuList : menulists) {
+                ids.add(menuList.getMenuid());
+            }
+        }
+        List<ButtonList> buttonlists = menus.getButtonlist();
+        if (buttonlists != null) {
+            for (ButtonList buttonList : buttonlists) {
+                ids.add(buttonList.getButtonid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves id through Utils.getViewId and looks the result up in menuview; null when no
+     * such view exists there.
+     */
+    private static View findMenuView(Context context, View menuview, String id) {
+        return menuview.findViewById(Utils.getViewId(context, id));
+    }
 }
